The two lookups in the analytics tracker helper each repeat the same few steps: check whether the context is a navigation drawer activity, cast it, fetch its main fragment, then test separately for the two profile fragment kinds. If a third profile screen or another host activity ever comes along, both places have to be changed the same way, and it is easy to miss one. Please put that shared check in one place so both methods read more simply. The returned labels and ids, and the behaviour for unsupported contexts, must stay exactly as they are.

Both public methods begin the same way. Each checks `mContext instanceof BaseNavigationDrawerFragmentActivity`, casts it to a local with a very long name, and calls `getMainFragment()`. Each then checks `fragment instanceof ProfileFragment || fragment instanceof  ProfileV2Fragment`, even spelled with the same stray double space. `getViewFromContext` adds branches for `ItemsDetailsTabFragment` and `ActivityFeedFragment`. `getItemIdFromContext` only needs the profile branch. Both carry a nullable local that starts as null, is overwritten in at most one branch, and is returned at the end.

That works, but the rule of which screen counts as a profile lives in two places, and so does the rule of when a context has a main fragment at all. The header comment already describes them as one check run twice. The next person to add a profile screen would have to remember to touch both conditions. If they touched only one, the view label would say profile while the item id stayed null, or the reverse, and nothing would fail to flag it.

I plan to pull out two private helpers. One returns the main fragment when the context is a drawer activity and null otherwise. The other is a static predicate that takes a nullable fragment and says whether it is one of the two profile kinds. I rely on `instanceof` being false for null, so the predicate needs no null guard. The same holds for the other `instanceof` tests in `getViewFromContext`. Any non-drawer context therefore falls through every branch to null, as it does now.

Another approach would be one method that returns a small pair of view label and id. Callers use the two methods separately, constructing a `TrackerHelper` and asserting each result on its own, so the public shape has to stay. Folding everything into one result type would also add a class only to carry two strings. A fragment lookup plus a predicate is the smallest thing that removes the repetition and leaves both public signatures untouched.

With the helpers in place, each method can return from its branch directly instead of threading a local through. `getViewFromContext` keeps its branch order: item details first, then profile, then activity feed, then null. I keep the comment about staying null when nothing matches and attach it to the final return. `getItemIdFromContext` casts `mContext` straight to `ProfileDisplayFragmentActivity`. That is only reached when the predicate is true, and the predicate is only true when the fragment came from a drawer activity, so the cast applies to the same object as before. The precondition comment stays beside it. If that precondition is broken, the `ClassCastException` is thrown exactly where it is today. The header comment's claim that both methods run the same check also needs rewording, because they now share one lookup and one test.

Take two examples. Suppose the context is a drawer activity whose main fragment is an `ActivityFeedFragment`. Today `getViewFromContext` sets `viewId` to `TrackerConstants.ACTIVITIES` and returns it, and `getItemIdFromContext` finds no profile fragment and returns null. After the refactor the lookup yields the same fragment, the third branch returns `TrackerConstants.ACTIVITIES`, and the item id method returns null. Now suppose the context is a `ProfileDisplayFragmentActivity` showing a `ProfileV2Fragment`. Today and afterwards the view is `TrackerConstants.PROFILE` and the id is whatever `getProfileUserId()` gives.

There are a few edge cases. A drawer activity whose `getMainFragment()` returns null gives null from both methods today, through the instanceof checks, and still does, through the predicate. A plain context that is not a drawer activity never reaches `getMainFragment()` in either version. Because the context is still read on each call, the results keep following whichever fragment is current. No caching slips in, and that matters because the header promises it.

The existing test already asserts both results for a given context. I would want its cases to cover at least these: a non-drawer context, a drawer activity with each of the three recognised fragment kinds, and one with an unrelated fragment. Both profile kinds should appear so the shared predicate is exercised on each side of its `||`. A case where the main fragment is null would confirm that the fragment lookup's null passes safely through every branch.

@@ -1,7 +1,8 @@
 /*
  * Maps the screen a context is showing to an analytics view label and, for profile screens, to a
- * user id. Both methods run the same check: they look at the main fragment only when the context
- * is a BaseNavigationDrawerFragmentActivity. Any other context, or a fragment that matches no
+ * user id. Both methods share one lookup that yields the main fragment only when the context is a
+ * BaseNavigationDrawerFragmentActivity, and one test for the two profile fragment kinds. Any other
+ * context, or a fragment that matches no
  * branch, gives null. The context is kept from construction and read again on each call, so each
  * result follows whichever fragment is current at that moment.
  */
@@ -27,42 +28,47 @@
         mContext = context;
     }
 
+    /**
+     * Returns the main fragment of the context when it is a BaseNavigationDrawerFragmentActivity,
+     * or null for any other context.
+     */
+    @Nullable
+    private Fragment getCurrentMainFragment() {
+        if (mContext instanceof BaseNavigationDrawerFragmentActivity) {
+            return ((BaseNavigationDrawerFragmentActivity) mContext).getMainFragment();
+        }
+        return null;
+    }
+
+    private static boolean isProfileFragment(@Nullable Fragment fragment) {
+        return fragment instanceof ProfileFragment || fragment instanceof ProfileV2Fragment;
+    }
+
     @Nullable
     public String getViewFromContext(){
-        // Stays null when no branch matches, for example a drawer activity whose main fragment is
-        // none of the three kinds checked below.
-        String viewId = null;
-        if (mContext instanceof BaseNavigationDrawerFragmentActivity) {
-            BaseNavigationDrawerFragmentActivity baseNavigationDrawerFragmentActivity = (BaseNavigationDrawerFragmentActivity)mContext;
-            Fragment fragment = baseNavigationDrawerFragmentActivity.getMainFragment();
-
-            if(fragment instanceof ItemsDetailsTabFragment){
-                viewId = TrackerConstants.ITEM;
-            } else if(fragment instanceof ProfileFragment || fragment instanceof  ProfileV2Fragment){
-                viewId = TrackerConstants.PROFILE;
-            } else if(fragment instanceof ActivityFeedFragment){
-                viewId = TrackerConstants.ACTIVITIES;
-            }
+        Fragment fragment = getCurrentMainFragment();
+        if(fragment instanceof ItemsDetailsTabFragment){
+            return TrackerConstants.ITEM;
+        } else if(isProfileFragment(fragment)){
+            return TrackerConstants.PROFILE;
+        } else if(fragment instanceof ActivityFeedFragment){
+            return TrackerConstants.ACTIVITIES;
         }
-
-        return viewId;
+        // Null when no branch matches, for example a drawer activity whose main fragment is
+        // none of the three kinds checked above.
+        return null;
     }
 
     @Nullable
     public String getItemIdFromContext(){
-        String itemId = null;
-        if (mContext instanceof BaseNavigationDrawerFragmentActivity) {
-            BaseNavigationDrawerFragmentActivity baseNavigationDrawerFragmentActivity = (BaseNavigationDrawerFragmentActivity)mContext;
-            Fragment fragment = baseNavigationDrawerFragmentActivity.getMainFragment();
-            if(fragment instanceof ProfileFragment || fragment instanceof  ProfileV2Fragment) {
-                // Precondition: a drawer activity whose main fragment is a profile fragment must
-                // also be a ProfileDisplayFragmentActivity, because the user id is read through
-                // that type.
-                itemId = ((ProfileDisplayFragmentActivity)baseNavigationDrawerFragmentActivity).getProfileUserId();
-            }
+        Fragment fragment = getCurrentMainFragment();
+        if(isProfileFragment(fragment)) {
+            // Precondition: a drawer activity whose main fragment is a profile fragment must
+            // also be a ProfileDisplayFragmentActivity, because the user id is read through
+            // that type.
+            return ((ProfileDisplayFragmentActivity) mContext).getProfileUserId();
         }
-        return itemId;
-
+        return null;
     }
 
 }
